The settings tests check some choices only halfway. The sort mode is checked in the running app but never after a new process, even though the file promises both. The welcome toggle is only ever switched off, never back on. The password tests never show that a wrong old password leaves the saved password alone. The sort test also shelves its two books in name order, so it would pass even if choosing "by name" did nothing at all. These cases should be covered, so that each setting is proven to be applied and kept.

The header of this test class says that each setting is checked in the running app and after a simulated new process. The tests do not fully keep that promise. The welcome toggle test turns the welcome off and checks the next launcher start. The password test sets a password, checks the next start, and then clears it. The sort mode test chooses "按书籍名" and "按作者名" and reads the open shelf after each choice. It never calls restart(), so nothing shows that the chosen mode is saved and read back when the home screen is built again.

There is a second weakness in the sort test. It shelves Alpha (by Zhou) first and Beta (by Bai) second. With two books, the shelving order must match one of the two sort orders, and here it matches name order. If the name row did nothing and the grid kept the order in which the books were added, the first assertion "Alpha Beta" would still pass. Only the author step really proves a reorder. To fix this I add a third book, Gamma by Ma, and shelve the books as Gamma, Alpha, Beta. That order matches neither sort. Name order is then "Alpha Beta Gamma" and author order is Bai, Ma, Zhou, which gives "Beta Gamma Alpha".

For example, under the present lines a shelf that never reorders reads "Alpha Beta" after the name tap, which is exactly the expected value. Under the new lines the same broken shelf would read "Gamma Alpha Beta" after the name tap, and the test fails. That is the point of the change. The expected strings change, but each check becomes stricter, not looser.

For the missing restart check I write a separate test rather than making the running-app test longer. It shelves the same three books, chooses author order on a settings screen, runs idle() and calls restart(). Then it starts the launcher again and expects "Beta Gamma Alpha" on the new home screen. It also opens a new settings screen from that home and expects the "author" toggle to be checked and "book_name" to be unchecked. Finally it chooses name order, restarts, and expects "Alpha Beta Gamma" on a further start. Because the second choice overwrites the first, the test would fail if only the first saved value stuck, or if the value were cached somewhere that restart() does not clear.

The sort toggles are found by tag ("author" and "book_name") inside R.id.lotBookSequenceMode, not through the "btnToggle" tag that row() rows use. The existing test already repeats a long cast chain for each of them, and the new test needs the same lookups. So I add a small helper, sortToggle, that returns the ToggleButton for a mode tag. It asserts that the button exists, with the tag in the failure message, so a renamed tag fails clearly instead of with a null pointer. The existing last two assertions of the sort test switch to this helper. They check the same things, plus that the toggle exists. The header comment lists the view helpers by name, so I add sortToggle to that list to keep it true.

For the welcome toggle, the missing direction is turning it back on. notFirstStart saves welcome_animation as false. The first test's comment says as much, and the update test lists that flag among the ones notFirstStart saves. So a test that calls notFirstStart starts with the toggle unchecked and no welcome canvas on the first launcher start. The new test asserts both of those. It then taps the toggle, checks that it now reads checked, calls restart(), and expects R.id.welcomeCanvas on the next launcher start. This mirrors the existing test in the opposite direction. The existing test's assertNull on welcomeCanvas only means something if the canvas does appear when the welcome is on, so this new assertion pins the other half of the same behaviour.

In that welcome test I read the toggle back through a settings screen opened from the first home screen, not from the new one. The new home is showing its welcome, and it is not clear that the menu key reaches the settings there. The password test already reuses the earlier home after restart() in the same way, so this follows a pattern the file already trusts.

For the password, the existing test submits the wrong "4321", sees that the popup stays open, then gives the right password and clears it. Nothing checks what a wrong attempt leaves behind if the user simply gives up. A bug that cleared or replaced the saved password on a failed old-password check would pass today, because the right password is entered straight afterwards. The new test sets "1234", restarts, and reopens the settings from the same home. It expects the "请输入旧密码" title, then submits "4321" and "12345", and the popup must stay open after each. It then dismisses the popup, restarts, resets ShadowDialog, and expects asksPassword to be true on the next launcher start. I avoid submitting an empty string at the old-password stage, because the file only shows what an empty string does once the old password has been accepted.

The ShadowDialog.reset() before the last start matters for the same reason it matters in the existing test. asksPassword reads the latest dialog, so it must not see a dialog left over from earlier in the test. The expected result here is true, and the earlier part of this test shows no dialog. Still, the reset keeps the check honest and matches how the file already does it. I probably need passwdPopup.dismiss() here: the file uses getContentView() and isShowing() on it, which suggests a popup window with a dismiss method. That still has to be checked against SettingActivity when the test is first run.

Placement keeps related cases together. The welcome reverse test goes right after the existing welcome test. The sort persistence test goes right after the sort test, which gains the third book. The wrong-password test goes after the existing password test. The helper goes next to row, since both find controls inside a settings list. No existing helper changes its behaviour. The restart() field names, the server start and the font, about and update tests stay untouched.

Some edge cases need care. The three book paths under /sdcard are only shelf entries, as in the existing test, so nothing reads them. The author names are plain ASCII, so ordering does not depend on any collation of Chinese text. idle() must run after each sort tap, as the existing test does, so that the posted work lands before restart() nulls the settings fields. Otherwise the save might still be pending. In the persistence test, the new home screen built after restart() must sort in its first load. The assertion reads the shelf straight after start(), which already settles the new screen.

What these tests pin down, taken together, is this. A sort mode is visible at once, survives a new process, and is shown back as the checked toggle, and a later choice replaces it. A welcome switched back on shows again on the next start. A failed old-password check leaves the start password in force.

@@ -3,8 +3,10 @@
  * each setting takes effect in the running app and after a simulated new process. Each test starts
  * on the database FreshProcess opens and sends the connectivity broadcast first, because the app's
  * clients send nothing before it. To simulate a new process, restart() nulls the application's
- * cached settings fields, and only then is the home screen started again. The row, shelf, submit
- * and asksPassword helpers read and drive views by id, tag and shown text. The font, about and
+ * cached settings fields, and only then is the home screen started again. The row, sortToggle,
+ * shelf, submit and asksPassword helpers read and drive views by id, tag and shown text. Settings
+ * that can be switched are checked both ways, and the sort mode and start password are also
+ * checked after a new process. The font, about and
  * update tests fetch from the stub BookServer, which is started once for the class.
  */
 package com.miledor.android.reader;
@@ -128,6 +130,14 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The toggle of the sort row tagged with the mode, in the settings' sort list. */
+	private static ToggleButton sortToggle(SettingActivity settings, String mode) {
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.lotBookSequenceMode).findViewWithTag(mode);
+		// A missing tag fails here with the tag in the message instead of as a null pointer later.
+		assertNotNull("no sort toggle " + mode, toggle);
+		return toggle;
+	}
+
 	private static String shelf(HomeScreenActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.bookcase_all_grid);
 		StringBuilder names = new StringBuilder();
@@ -178,10 +188,34 @@
 	}
 
 	@Test
+	public void theWelcomeToggleTurnedBackOnBringsTheWelcomeBack() throws Exception {
+		// notFirstStart saves welcome_animation as false, so the first start has no welcome and the
+		// toggle starts unchecked.
+		notFirstStart(app);
+		HomeScreenActivity home = start(launcher());
+		assertNull(home.findViewById(R.id.welcomeCanvas));
+		SettingActivity settings = settings(home);
+		ToggleButton welcome = (ToggleButton) row(settings, R.id.lotAppsSetting, "启动欢迎动画").findViewWithTag("btnToggle");
+		assertFalse(welcome.isChecked());
+		welcome.performClick();
+		assertTrue(welcome.isChecked());
+
+		restart();
+		// The launcher start reads the saved value again and shows the welcome canvas once more.
+		HomeScreenActivity again = start(launcher());
+		assertNotNull(again.findViewById(R.id.welcomeCanvas));
+		// A settings screen opened from the first home, which is past its welcome, reads the toggle
+		// back as checked.
+		assertTrue(((ToggleButton) row(settings(home), R.id.lotAppsSetting, "启动欢迎动画").findViewWithTag("btnToggle")).isChecked());
+	}
+
+	@Test
 	public void theSortModeChosenInTheSettingsReordersTheOpenShelf() throws Exception {
 		notFirstStart(app);
-		// Name order and author order disagree here: by name Alpha comes before Beta, by author
-		// Bai (Beta) comes before Zhou (Alpha).
+		// Name order and author order disagree here, and the shelving order matches neither: by
+		// name Alpha, Beta, Gamma; by author Bai (Beta), Ma (Gamma), Zhou (Alpha); shelved Gamma,
+		// Alpha, Beta. So a sort that does nothing cannot pass by accident.
+		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/gamma.txt", 0, "Gamma", "Ma", 0));
 		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/alpha.txt", 0, "Alpha", "Zhou", 0));
 		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/beta.txt", 0, "Beta", "Bai", 0));
 		HomeScreenActivity home = start(launcher());
@@ -191,14 +225,42 @@
 		// Runs the posted work so the home screen, still open behind the settings, reorders its
 		// grid before shelf reads it.
 		idle();
-		assertEquals("Alpha Beta", shelf(home));
+		assertEquals("Alpha Beta Gamma", shelf(home));
 		row(settings, R.id.lotBookSequenceMode, "按作者名").performClick();
 		idle();
-		assertEquals("Beta Alpha", shelf(home));
+		assertEquals("Beta Gamma Alpha", shelf(home));
 		// The sort rows act as one group: choosing author checks its toggle and unchecks the
 		// book-name toggle.
-		assertTrue(((ToggleButton) settings.findViewById(R.id.lotBookSequenceMode).findViewWithTag("author")).isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.lotBookSequenceMode).findViewWithTag("book_name")).isChecked());
+		assertTrue(sortToggle(settings, "author").isChecked());
+		assertFalse(sortToggle(settings, "book_name").isChecked());
+	}
+
+	@Test
+	public void theSortModeChosenInTheSettingsIsKeptForTheNextStart() throws Exception {
+		notFirstStart(app);
+		// The same books as above, shelved in an order that matches neither sort.
+		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/gamma.txt", 0, "Gamma", "Ma", 0));
+		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/alpha.txt", 0, "Alpha", "Zhou", 0));
+		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/beta.txt", 0, "Beta", "Bai", 0));
+		HomeScreenActivity home = start(launcher());
+		row(settings(home), R.id.lotBookSequenceMode, "按作者名").performClick();
+		// Lets the choice be saved before restart() clears the cached settings.
+		idle();
+
+		restart();
+		// The next start reads the saved mode and shelves by author from its first load.
+		HomeScreenActivity again = start(launcher());
+		assertEquals("Beta Gamma Alpha", shelf(again));
+		// A new settings screen reads the mode back: author checked, book name not.
+		SettingActivity settings = settings(again);
+		assertTrue(sortToggle(settings, "author").isChecked());
+		assertFalse(sortToggle(settings, "book_name").isChecked());
+
+		// A later choice replaces the saved one in the same way.
+		row(settings, R.id.lotBookSequenceMode, "按书籍名").performClick();
+		idle();
+		restart();
+		assertEquals("Alpha Beta Gamma", shelf(start(launcher())));
 	}
 
 	@Test
@@ -239,6 +301,34 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordLeavesTheStartPasswordInPlace() throws Exception {
+		notFirstStart(app);
+		HomeScreenActivity home = start(launcher());
+		SettingActivity settings = settings(home);
+		settings.findViewById(R.id.SettingPasswdClick).performClick();
+		submit(settings.passwdPopup.getContentView(), "1234");
+		assertFalse(settings.passwdPopup.isShowing());
+
+		restart();
+		settings = settings(home);
+		settings.findViewById(R.id.SettingPasswdClick).performClick();
+		View popup = settings.passwdPopup.getContentView();
+		assertEquals("请输入旧密码", ((TextView) popup.findViewById(R.id.txtEncryptAppsTitle)).getText().toString());
+		// Each wrong old password keeps the popup open; it is then closed without the right one.
+		submit(popup, "4321");
+		assertTrue(settings.passwdPopup.isShowing());
+		submit(popup, "12345");
+		assertTrue(settings.passwdPopup.isShowing());
+		settings.passwdPopup.dismiss();
+
+		restart();
+		// Only a dialog shown by the next start counts.
+		ShadowDialog.reset();
+		// The saved password is untouched, so the next start still asks for it.
+		assertTrue(asksPassword(start(launcher())));
+	}
+
+	@Test
 	public void aFontDownloadedFromTheServerBecomesTheReadersFont() throws Exception {
 		notFirstStart(app);
 		// Points the font download at this machine, where the stub server listens.
